A News item has a field for the URL of its first picture, but nothing ever fills it. A cursor read leaves it null, so any screen that wants a thumbnail for a stored item has to dig through the HTML content itself. getFirstPicUrl should still return an explicitly set value first. When none is set, or it is blank, it should fall back to the first image in the content. Relative addresses should be resolved against the news source URL where one is known. Callers should also be able to get every image address in the content, in order.

The class is a plain row mapper. Thirteen columns go through the Cursor constructor and getContentValues, and two URL fields, firstPicUrl and sourceUrl, exist only in memory. getFirstPicUrl just returns the field. The Cursor constructor's own comment says that firstPicUrl and sourceUrl stay null after a read. So for every item loaded from the table, getFirstPicUrl returns null, even though the content column usually holds HTML with img tags. The field's comment calls it the url of the first picture, and that picture is sitting in the content. Nothing connects the two.

The class is the natural place to connect them. Every caller that needs a thumbnail would otherwise write the same parsing, and HeadLineAD extends News, so it inherits whatever I put here. The change stays on the in-memory side. getContentValues, the column constants and the serialized fields stay as they are. Nothing about the stored row or the Serializable form changes, because all I add are static patterns and methods.

I considered persisting firstPicUrl as a fourteenth column. That would change the table that saved data relies on. It would also still need someone to compute the value before insert. Deriving it on read avoids both, and it works for rows that were saved long ago.

The rule for getFirstPicUrl is this. If firstPicUrl holds something non-blank, return it unchanged, so anyone who sets it today sees no difference. Otherwise, take the first entry of the content image list. If the content has no usable image, return the field exactly as it is. That last detail matters. An item whose firstPicUrl is "" and whose content has no picture gets "" back as before, not null. The fallback only replaces a null or blank value when there is something better to offer.

The image list gets its own public method, getContentPicUrls. A gallery or a "three pictures" template wants more than the first one, and the first-picture lookup is just the head of that list. The list keeps document order and drops duplicates, since articles often repeat the same image. It returns a fresh ArrayList each time, so callers may modify it. When content is null or blank the list is empty.

For parsing I use two regular expressions rather than an HTML parser. The file only depends on the Android database classes, the app's own annotations and base model, and the standard library. Pulling in a parser for one attribute would be out of proportion. The first pattern, IMG_TAG, finds whole img tags case-insensitively. The \b after img keeps it from matching longer tag names. The second pattern, SRC_ATTR, pulls the src value from within one tag. It accepts three forms: double-quoted, single-quoted, and bare up to whitespace or >. Exactly one of its three groups is non-null.

One edge case shapes SRC_ATTR. Lazily loaded pages often carry a data-src attribute next to a placeholder src. A plain \bsrc would match the src inside data-src, because the hyphen counts as a word boundary. The pattern therefore uses a negative lookbehind for a word character or hyphen before src, so only a real src attribute counts. A tag with no src at all is skipped instead of ending the scan.

Raw src values are not always loadable as they stand. HTML escapes ampersands in attributes, so a query string arrives as &amp;. The resolver trims the value and turns &amp; back into &. A blank value becomes null and is skipped. A protocol-relative address starting with // is given the scheme of sourceUrl, or http: if sourceUrl is missing or has no scheme. An address that already starts with a scheme is returned as is; the scheme test is a small URL_SCHEME pattern at the start of the string. That covers http, https and data URIs alike.

Everything else is relative. If sourceUrl is known, java.net.URI resolves the value against it. The URI constructor can throw URISyntaxException on a malformed source url, and resolve can throw IllegalArgumentException on a src with characters such as spaces. In both cases I return the cleaned value unchanged rather than failing. A thumbnail lookup should never throw out of a getter. If sourceUrl is null, relative values are also returned unchanged. The Cursor constructor leaves sourceUrl null, so for items read from the table, relative paths come back relative unless the caller sets sourceUrl first. I say this in the comments on sourceUrl and on the Cursor constructor.

Take an example. Content is "<p><IMG class='c' src='pics/a.jpg?w=1&amp;h=2'></p>", with firstPicUrl and sourceUrl both null, as after a cursor read. Today getFirstPicUrl returns null. With the new lines, IMG_TAG matches the upper-case tag and SRC_ATTR takes the single-quoted group. The resolver unescapes the ampersand, and since sourceUrl is null it leaves the path relative. getFirstPicUrl then returns "pics/a.jpg?w=1&h=2". If the caller first calls setFirstPicUrl("x.png"), the result is "x.png", old and new alike.

A second example: firstPicUrl is "" and content is "<p>text only</p>". Today getFirstPicUrl returns "". With the new lines the image list is empty, so the method returns the field as it stands, which is still "". A content of "<img data-src='lazy.jpg' src='real.jpg'>" gives "real.jpg", not "lazy.jpg", because of the lookbehind.

Nothing is cached. The list is recomputed on each call, so setContent, setSourceUrl and setFirstPicUrl need no bookkeeping, and the result can never go stale. Articles are short enough that scanning them per call costs little. It also keeps the class free of transient state, which would otherwise need thought because the class is Serializable.

Several comments need to match the new behaviour. The header says the two URL fields live only in memory. That stays true, but it should also say that getFirstPicUrl falls back to the content. The comment on sourceUrl and the Cursor constructor comment should say what a null sourceUrl means for resolution. setFirstPicUrl gains a note that a blank value lets the getter derive the URL again. The new imports are URI, URISyntaxException, ArrayList, List, Matcher and Pattern, all from the standard library.

Tests should pin down several cases. An explicit firstPicUrl always wins. Null and blank fields fall back to the first image. A blank field with no image is returned unchanged. Double, single and bare quoting all work, as does case-insensitive matching. data-src is ignored. &amp; is unescaped. Duplicates collapse while order is kept. A protocol-relative address takes the scheme of an https source url and gets http: without one. Relative paths resolve against a source url. A src containing a space falls back to the cleaned string instead of throwing.

@@ -2,8 +2,10 @@
  * Maps a news item between a Cursor row, ContentValues and getters and setters, with the table
  * named by @Table. Thirteen columns travel both ways through the Cursor constructor and
  * getContentValues, keyed by the constants also given to @Column. Two URL fields sit outside that
- * mapping and live only in memory. Three text fields start as empty strings on a new object but
- * take whatever the row holds when read from a cursor.
+ * mapping and live only in memory. When no first picture URL has been set, getFirstPicUrl falls
+ * back to the first image found in the content, resolved against the source URL when one is
+ * known. Three text fields start as empty strings on a new object but take whatever the row holds
+ * when read from a cursor.
  */
 package com.drarono.partner.db.model;
 
@@ -14,6 +16,12 @@
 import com.drarono.partner.annotation.Table;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Table(News.TABLE_NAME)
 public class News extends CachedModel implements Serializable {
@@ -21,8 +29,24 @@
     private static final long serialVersionUID = -6976391361085691521L;
     public static final String TABLE_NAME = "news";
 
+    /** Matches one img tag in the HTML content, attributes included. */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the src attribute of an img tag, double quoted, single quoted or bare. Exactly one
+     * of the three groups holds the value. The lookbehind keeps attributes such as data-src out.
+     */
+    private static final Pattern SRC_ATTR = Pattern.compile(
+            "(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+    /** Matches a scheme such as http: at the start of a URL. */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
     private String firstPicUrl;// 第一张图的url
 
+    /**
+     * Returns the url of the news page itself. It also serves as the base against which relative
+     * image addresses in the content are resolved.
+     */
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -31,16 +55,31 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Returns the url of the first picture of this news item. A non-blank value given to
+     * setFirstPicUrl wins. Otherwise the first image of getContentPicUrls is used, and when the
+     * content holds no usable image the field is returned as it stands, possibly null or "".
+     */
     public String getFirstPicUrl() {
-        return firstPicUrl;
-    }
-
+        if (!isBlank(firstPicUrl)) {
+            return firstPicUrl;
+        }
+        List<String> picUrls = getContentPicUrls();
+        return picUrls.isEmpty() ? firstPicUrl : picUrls.get(0);
+    }
+
+    /**
+     * Sets an explicit first picture url, which takes precedence over anything found in the
+     * content. Passing null or a blank string lets getFirstPicUrl derive it from the content again.
+     */
     public void setFirstPicUrl(String firstPicUrl) {
         this.firstPicUrl = firstPicUrl;
     }
 
     /**
      * Like firstPicUrl, this is kept only in memory, and the Cursor constructor leaves it null.
+     * While it is null, relative image addresses in the content are returned as they stand and
+     * protocol-relative ones are given http:.
      */
     private String sourceUrl;// 新闻对应的url
 
@@ -101,7 +140,8 @@
 
     /**
      * Reads the current row, so all thirteen columns must be in the query. firstPicUrl and
-     * sourceUrl stay null.
+     * sourceUrl stay null, so getFirstPicUrl falls back to the first image in the content column
+     * and leaves relative addresses unresolved until a source url is set.
      */
     public News(Cursor cursor) {
         super(cursor);
@@ -175,6 +215,38 @@
         this.content = content;
     }
 
+    /**
+     * Lists the addresses of all img tags in the content, in document order and without
+     * duplicates. Entity-escaped ampersands are unescaped, protocol-relative addresses take the
+     * scheme of the source url, and relative ones are resolved against it. Tags without a usable
+     * src are skipped. Returns a new, empty list when the content is null or holds no image.
+     */
+    public List<String> getContentPicUrls() {
+        List<String> picUrls = new ArrayList<String>();
+        if (isBlank(content)) {
+            return picUrls;
+        }
+        Matcher tag = IMG_TAG.matcher(content);
+        while (tag.find()) {
+            Matcher src = SRC_ATTR.matcher(tag.group());
+            if (!src.find()) {
+                continue;
+            }
+            String value = src.group(1);
+            if (value == null) {
+                value = src.group(2);
+            }
+            if (value == null) {
+                value = src.group(3);
+            }
+            String picUrl = resolvePicUrl(value);
+            if (picUrl != null && !picUrls.contains(picUrl)) {
+                picUrls.add(picUrl);
+            }
+        }
+        return picUrls;
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -254,4 +326,46 @@
     public void setPicTemplet(String picTemplet) {
         PicTemplet = picTemplet;
     }
+
+    /**
+     * Turns a raw src value into an address that can be loaded: trims it, unescapes entity-escaped
+     * ampersands, gives protocol-relative addresses a scheme and resolves relative ones against
+     * sourceUrl. Returns null for a blank value, and the cleaned value when it cannot be resolved.
+     */
+    private String resolvePicUrl(String src) {
+        if (isBlank(src)) {
+            return null;
+        }
+        String url = src.trim().replace("&amp;", "&");
+        if (url.startsWith("//")) {
+            return schemeOf(sourceUrl) + url;
+        }
+        if (URL_SCHEME.matcher(url).find() || isBlank(sourceUrl)) {
+            return url;
+        }
+        try {
+            return new URI(sourceUrl.trim()).resolve(url).toString();
+        } catch (URISyntaxException e) {
+            return url;
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
+    }
+
+    /**
+     * Returns the scheme of the given url including its colon, or http: when it has none.
+     */
+    private static String schemeOf(String url) {
+        if (!isBlank(url)) {
+            Matcher scheme = URL_SCHEME.matcher(url.trim());
+            if (scheme.find()) {
+                return scheme.group();
+            }
+        }
+        return "http:";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
